A row of the delivery plan lookup offers its document, order, article and partner only as separate raw values, so any combo or grid that wants one readable text has to join number and date, or code and name, itself and handle missing halves each time. Let a row supply these four texts ready for display, readable by OpenSwing like its other properties: "number od dd.MM.yyyy" for document and order, "code - name" for article and partner. A missing or blank half should leave no stray separator, and nothing at all should give null. The eleven existing values must stay as they are.

The class is a plain carrier: its own header says eleven values, each behind a getter and setter with no logic. That suits filling a row from a query, but it leaves the row unable to say anything a person would read as one item. A document is a number in one property and a date in another; an article and a partner are each a code in one and a name in another.

OpenSwing names a property after its getter, as the class comment states. So whatever a combo or grid column can bind to is decided here. With only the raw halves available, a single column can show the code or the name, never both, and each screen wanting both has to do the joining in its own code. The cause is a gap in the row's set of properties.

I want four further read-only properties, one each for document, order, article and partner. Getters are the right shape because that is the mechanism the framework already uses on this class. A formatting helper elsewhere would leave the binding problem where it is, since a column cannot bind to a helper. Joining the text in SQL would need extra columns and extra setters, and would tie the date layout to the database.

I do not want to store the texts. The halves arrive through separate setters in whatever order the caller chooses, so a stored text would have to be rebuilt in eight places or go stale. Working it out on each read avoids that. It also fits the date handling: the date setters assign the reference they are given, so a caller can alter a Date afterwards, and a text computed on read follows the same value the date getter returns.

Missing halves are the part most worth getting right. PlanIsporukeComboDataLocator fills the strings with getString and the dates with getDate, both of which return null for an SQL NULL, so a plan row without an order probably arrives with neither order number nor order date. Plain concatenation in Java would turn that into the literal text "null od null" on screen. One joining routine shared by all four properties keeps the rule in a single place: drop an absent half together with the separator.

Blank strings deserve the same treatment as null. A fixed-width column can come back padded, or as nothing but spaces, and a code of three spaces should not yield a dangling dash. So the joining step trims each half and treats an empty result as absent. The trimming touches only the composed text; the raw getters keep returning what was stored, padding included.

When both halves are absent I return null rather than an empty string. The header says every value is null until set, and a fresh row should answer the same way for its derived texts. It also lets a caller tell "no order" apart from an order with an odd label.

Take a document number "125/11" dated 14 March 2011. Under the present code a reader gets the string "125/11" and a Date, and nothing that combines them. Under the new code the document text is "125/11 od 14.03.2011". The word "od" is a better separator than a slash here, because document numbers may well contain slashes themselves and the boundary would then be hard to see.

Take next a partner whose code is "0042 " with a trailing space and whose name is null. The present getters return exactly those two values, and they will go on doing so. The partner text becomes "0042", trimmed and without a dash. With the name "Metal" the same row gives "0042 - Metal", and with both halves null it gives null.

For the dates I use SimpleDateFormat with a fixed dd.MM.yyyy pattern, creating one on each call. A shared static instance would be cheaper, but that class is not safe across threads, and rows may well be read from more than one. A lookup list is small enough that the cost should not matter. Formatting uses the JVM's default time zone, so if rows are built on one machine and shown on another in a different zone, the day could shift; displaying the raw Date there carries the same risk.

The two status values and the document id stay out of this. They are bare Integers, and I have no grounds in this class for turning a status number into words, so inventing labels would be guesswork. The header comment and the class comment do need to change, since the first would otherwise describe only plain pairs and the second would suggest that every property can be written.

Two things outside this class still have to be checked. The new properties have no setters, so I should confirm that the OpenSwing version in use accepts a read-only property when it inspects the row; a column bound to one should also not be editable. And if rows travel serialized between a client and a server, new public methods change the default serial version, so both sides would probably have to run the same build.

Tests should pin the joining rule through the public properties: both halves present, only the first, only the second, both null, and a half made of spaces, for one text pair and one number-and-date pair. A java.sql.Date should be among the inputs, since getDate supplies that type. I would also assert that a fresh row returns null for all four texts, that setting a half again changes the text on the next read, and that a padded code still comes back padded from its own getter.

@@ -1,15 +1,19 @@
 /*
  * Holds eleven values: six String, three Integer and two java.util.Date, each behind a getter and
  * setter pair with no logic. Ten of them match DokumentaUgovorLookupVO in name and type;
- * statusUgovor is found only here. Every value is null until set.
+ * statusUgovor is found only here. Every value is null until set. Four read-only display texts are
+ * put together from eight of those values on each read; they are not stored.
  */
 package org.alrorex.VOObjekti.ugovornalog;
+
+import java.text.SimpleDateFormat;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 /**
  * OpenSwing reads and writes it through the getters and setters, naming each property after its
- * getter.
+ * getter. The properties ending in Prikaz have no setter: they join two stored values into one
+ * text for a combo or grid column, and are null when both of those values are missing.
  */
 public class PlanIsporukeLookupVO extends ValueObjectImpl {
 
@@ -56,12 +60,27 @@
         this.datumDokumenta = datumDokumenta;
     }
 
+    /**
+     * Document number and date as one text, for example "125/11 od 14.03.2011".
+     */
+    public String getDokumentPrikaz() {
+        return spoji(brojDokumenta, " od ", formatirajDatum(datumDokumenta));
+    }
+
     public java.util.Date getDatumNaloga() {
         return datumNaloga;
     }
 
     public void setDatumNaloga(java.util.Date datumNaloga) {
         this.datumNaloga = datumNaloga;
+    }
+
+    /**
+     * Order number and date as one text, in the same form as getDokumentPrikaz; null for a row
+     * that has neither.
+     */
+    public String getNalogPrikaz() {
+        return spoji(brojNaloga, " od ", formatirajDatum(datumNaloga));
     }
 
     public Integer getDokumentaId() {
@@ -96,12 +115,26 @@
         this.sifraArtikla = sifraArtikla;
     }
 
+    /**
+     * Article code and name as one text, "code - name".
+     */
+    public String getArtiklPrikaz() {
+        return spoji(sifraArtikla, " - ", nazivArtikla);
+    }
+
     public String getSifraPartner() {
         return sifraPartner;
     }
 
     public void setSifraPartner(String sifraPartner) {
         this.sifraPartner = sifraPartner;
+    }
+
+    /**
+     * Partner code and name as one text, "code - name".
+     */
+    public String getPartnerPrikaz() {
+        return spoji(sifraPartner, " - ", nazivPartner);
     }
 
     /**
@@ -126,4 +159,41 @@
     public void setStatusUgovor(Integer statusUgovor) {
         this.statusUgovor = statusUgovor;
     }
+
+    /**
+     * Joins two parts with veza between them. A null or blank part is left out together with
+     * veza; the result is null when both are.
+     */
+    private static String spoji(String prvi, String veza, String drugi) {
+        String lijevi = ocisti(prvi);
+        String desni = ocisti(drugi);
+        if (lijevi == null) {
+            return desni;
+        }
+        if (desni == null) {
+            return lijevi;
+        }
+        return lijevi + veza + desni;
+    }
+
+    /**
+     * Trimmed text, or null when nothing but blanks is there.
+     */
+    private static String ocisti(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        String ociscen = tekst.trim();
+        return ociscen.length() == 0 ? null : ociscen;
+    }
+
+    /**
+     * Makes a new formatter each time, since SimpleDateFormat is not safe to share across threads.
+     */
+    private static String formatirajDatum(java.util.Date datum) {
+        if (datum == null) {
+            return null;
+        }
+        return new SimpleDateFormat("dd.MM.yyyy").format(datum);
+    }
 }
